The limit maps of a charge come back in whatever order the container happens to iterate the relation. Nothing fixes that order, so two reads of an unchanged charge may list its limits differently. A caller that shows the maps, or compares two reads position by position, can then see a change that never took place.

Please have a charge return its limit maps in a predictable order, lowest map key first. The set of maps returned, and which map is removed for a given key, should stay as they are today.

getLimitMaps walks getChargeMapsCMR directly and puts each member's value into a list, which it turns into an array. The comment at the end says it outright: the array follows the iteration order of the relation collection. That collection is declared as a plain Collection and is supplied by the container, so it promises no order. The order a caller gets is therefore an accident of how the container loaded the related beans, and may differ between one read and the next.

The only ordering that this code can justify by itself is the primary key of the map bean. The removal loop already relies on that key being a Long, since it casts getPrimaryKey to Long and matches it against getLimitChargeMapID. A key is unique within the table and does not move when other fields of the map change, so the position of one map relative to another is settled for as long as both exist. Ordering by limit might read better on a screen, but several maps could probably share a limit, and then the tie would be open again. I also do not want to assume more about the value objects than these lines use.

I sort the beans before reading their values. The relation collection is not a List and must not be rearranged, so I copy it into an ArrayList first, which is what the removal loop does for its own reason. Collections.sort then runs on the copy with a comparator on the key, and the existing loop collects the values from the sorted copy. The return statement keeps building an ICollateralLimitMap array from that list.

A TreeMap from key to value would be shorter, but it drops an entry if two members ever report the same key. That should not happen with a primary key, yet a method that reports relations should not be the place where such a fault is hidden. Sorting a copy keeps every member. It also reads no map value differently: getValue is still called once per member, only in another sequence.

Take a charge whose relation iterates over beans with keys 42, 7 and 19. Under the present lines the array holds the maps in the order 42, 7, 19, and if the container next iterates 19, 42, 7 the array changes with it. Under the new lines both reads give 7, 19, 42. Size matters in the comparison as well. For keys 1 and 3000000000, subtracting and narrowing to int gives 1294967297, a positive number, which would put the larger key first. Long's compareTo avoids that, so the comparator uses it and key 1 leads.

The empty and single cases need no branch. A charge with no maps gives an empty copy, sorting does nothing, and the result is a zero-length array as now. With one map there is nothing to compare. The cost is one extra list and some getPrimaryKey calls per read, which I expect to be small beside reading each bean's value, given that a charge probably covers few limits.

The cast of the primary key would now be needed in two methods, so I give it one small private helper and let the removal loop use it too. The test there is still a comparison of two long values, so the same map matches as before. EBLimitChargeStagingBean extends this class and overrides the home and sequence names, so staging charges get the ordering by inheritance. Staging maps probably have keys of their own, in which case a staging charge and its live counterpart are each stable but need not line up with one another. That is a separate matter, and I do not claim to solve it.

A test should feed the bean a relation whose iteration order is 42, 7, 19 and expect 7, 19, 42, then shuffle it and expect the same array. It should include a key beyond the int range, an empty relation, and a check that the relation collection itself is left unmodified by the read. For removal, passing key 19 should still take out that member alone, and an unknown key should take out none.

@@ -14,6 +14,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,17 @@
 public abstract class EBLimitChargeBean implements EntityBean {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders EBLimitChargeMapLocal objects by primary key, lowest first. A key is unique and never
+     * changes, so two maps always keep the same order relative to each other.
+     */
+    private static final Comparator MAP_KEY_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            // Compared as Long objects, because a difference of two keys may not fit in an int.
+            return mapKey((EBLimitChargeMapLocal) first).compareTo(mapKey((EBLimitChargeMapLocal) second));
+        }
+    };
 
     /**
      * Set by the container in setEntityContext and cleared in unsetEntityContext; no method of
@@ -439,13 +452,24 @@
         setEBCaveatWaivedInd(caveatWaivedInd == null ? null : caveatWaivedInd.booleanValue() ? "Y" : "N");
     }
 
-    /** The limit-charge maps of the charge. */
+    /** The primary key of a limit-charge map bean. */
+    private static Long mapKey(EBLimitChargeMapLocal member) {
+        return (Long) member.getPrimaryKey();
+    }
+
+    /**
+     * The limit-charge maps of the charge, in ascending order of their keys.
+     */
     public ICollateralLimitMap[] getLimitMaps() {
-        List values = new ArrayList();
-        for (Iterator i = getChargeMapsCMR().iterator(); i.hasNext();) {
+        // The relation collection has no defined order and is not ours to rearrange, so a copy of
+        // it is sorted.
+        List members = new ArrayList(getChargeMapsCMR());
+        Collections.sort(members, MAP_KEY_ORDER);
+        List values = new ArrayList(members.size());
+        for (Iterator i = members.iterator(); i.hasNext();) {
             values.add(((EBLimitChargeMapLocal) i.next()).getValue());
         }
-        // The array follows the iteration order of the relation collection.
+        // The array follows the key order of the sorted copy: keys 42, 7 and 19 give 7, 19, 42.
         return (ICollateralLimitMap[]) values.toArray(new ICollateralLimitMap[values.size()]);
     }
 
@@ -480,9 +504,9 @@
         // CMR collection while iterating it directly is not allowed.
         for (Iterator i = new ArrayList(getChargeMapsCMR()).iterator(); i.hasNext();) {
             EBLimitChargeMapLocal member = (EBLimitChargeMapLocal) i.next();
-            // Only the key is compared: the primary key is cast to Long and matched against the
-            // map's limitChargeMapID.
-            if (((Long) member.getPrimaryKey()).longValue() == map.getLimitChargeMapID()) {
+            // Only the key is compared: the primary key of the bean is matched against the map's
+            // limitChargeMapID.
+            if (mapKey(member).longValue() == map.getLimitChargeMapID()) {
                 // The bean is unlinked from the relation before it is deleted, so the charge no
                 // longer refers to it when it is removed.
                 getChargeMapsCMR().remove(member);
